Each of the four task calls (fetch active tasks, cancel, start, update progress) spells out the whole HTTP request for itself: connector, backend root, task path, bearer token, content type and the translation of error statuses. The copies already differ in small ways, and any change to how we talk to the task backend has to be made four times without a slip.

What the calls have in common should be stated once, so that each method shows only what is particular to it. Callers must notice nothing: same methods, URLs, header values, bodies, results and exceptions.

The four public methods all do the same job in the same shape. Each starts from WebClient.builder(), plugs in ClientHttpConnectorFactory.create(), builds the client, picks an HTTP method, glues System.getenv(BASE_URL) to a path under /jobs/tasks, adds the Authorization and Content-type headers, and turns an error status into a ClientException. Only after reading ten or more lines of chain does one learn what is special about a given call.

What is really particular to each call is small. Fetching instructions is a GET with its own exchange strategies and an Accept header. Cancelling is a DELETE with a body and no Accept header. Starting is a POST with no body that wants a ScanTask back, and the progress update is a POST with both a body and an Accept header. Everything else is repetition.

The repetition has begun to drift in harmless ways. The start call writes org.springframework.http.HttpStatusCode::isError in full although the same type is used by its short name in the others. The instructions call has a block lambda with an explanatory comment on error handling, while the other three have the same logic as an expression and no explanation. None of this is a fault today, but it is how four copies end up behaving differently.

I want two private pieces. The first, newTaskRequest, prepares a request: connector, HTTP method, root URL plus task path, token and content type. The second, toClientException, maps an error response to the exception. The methods keep their fluent chain from there on, so a reader still sees retrieve, onStatus, the entity type and block in the place where they matter.

I considered going further and having one helper that takes the method, the body, the response class and does the whole exchange. That fits badly here. Cancelling ends in toBodilessEntity while the rest end in toEntity, two calls have no body, and one has no Accept header. Such a helper would need optional arguments or branches for each of these, and the call sites would become lists of nulls. Handing back a WebClient.RequestBodySpec leaves those choices with the caller.

I also considered building one WebClient and keeping it in a field. That is a different change: at present a connector is created for every request, and the root URL is read from the environment each time. I keep both as they are, because sharing a client affects connection lifetime, which is not what this work is about.

The codec settings need care. Only the instructions call sets exchange strategies, and the comment in the cancel method says the others keep the default in-memory limit. So newTaskRequest takes a WebClient.Builder as its first argument. The instructions call passes a builder that already has ExchangeStrategiesFactory.create() applied, and the other three pass a plain WebClient.builder(). The difference stays visible at the call site and that comment stays true.

Timing matters too. The request is assembled inside the lambda given to ExecuteRequest.sendRequest, and that class probably runs it more than once when it retries. Every call to newTaskRequest therefore has to sit inside the lambda, so that each run gets a fresh builder, connector and request. Preparing the request before the lambda would look tidy but would reuse one request across attempts. I put a short remark about this in the helper.

Paths deserve a worked example. Take a taskId of 7f3c2a10-0000-4000-8000-000000000001. The start call now expands {taskId} in the root plus /jobs/tasks/{taskId}/start, giving the root followed by /jobs/tasks/7f3c2a10-0000-4000-8000-000000000001/start. Afterwards the root, TASKS_PATH with the value /jobs/tasks, and /{taskId}/start are joined first and the same variable is expanded, so the result is the same string. If BASE_URL is unset, both forms begin with the text null, exactly as the constant's comment says.

Cancelling concatenates the id instead of using a template. I leave that alone by passing "/" + taskId. For a real UUID the two styles agree, but for a null id they do not: concatenation yields /jobs/tasks/null, whereas a template variable would expand to nothing and aim a DELETE at /jobs/tasks/. Making the styles uniform is not worth changing where a destructive request lands. The helper's Object... parameter is simply empty for this call and for the instructions call.

Error handling gives the second example. A 404 from the backend currently makes the lambda in onStatus return Mono.error with a ClientException carrying HttpStatus.NOT_FOUND, and block() raises it. With the method reference to toClientException the predicate is still HttpStatusCode::isError and the exception is built by the same expression, so the outcome is identical. A non-standard code such as 520 makes HttpStatus.valueOf throw IllegalArgumentException before and after; I do not alter that here, though it will now have a single place to be dealt with.

There is one small difference on the wire. Where an Accept header is sent it is currently set before Authorization and Content-type, and it will now be set after them. Order between differently named headers carries no meaning in HTTP, and the names and values are untouched. The DELETE still gets no explicit Accept header, since the helper deliberately does not set one.

The types work out without touching any signature. method(...) on the client gives a spec that allows a body, and its header calls keep that type, so the same helper serves the GET as well as the calls that go on to bodyValue. Callers such as FileScanTask, which passes null for the config argument of updateTaskProgress, are unaffected, because the public methods keep their parameters and that argument plays no part in the request. ClientResponse needs an import because the error mapper names it as a parameter type.

A test worth having would run the four methods against a local stub server and pin down, for each, the HTTP method, the path, the Authorization and Content-type values, whether an explicit application/json Accept is present, and the body where there is one. A second case per method would answer 404 and check that the failure still carries that status, allowing for whatever ExecuteRequest does with it on the way out. Since the root URL comes from the environment, the stub's address has to be supplied to the test process from outside.

@@ -18,11 +18,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
 
-// Provides task management functionalities like fetching active tasks, canceling, starting, and updating task progress
+// Provides task management functionalities like fetching active tasks, canceling, starting, and updating task progress.
+// The parts common to all calls live in newTaskRequest and toClientException; each method adds only what is its own.
 public class TaskService {
 
     /**
@@ -40,6 +42,11 @@
      * unset, the request URI starts with the text "null".
      */
     private static final String BASE_URL = "BASE_URL";
+    /**
+     * Path of the task resource below the backend root URL; every call in this class goes to a
+     * path underneath it.
+     */
+    private static final String TASKS_PATH = "/jobs/tasks";
 
     /**
      * Retrieves active scan task instructions.
@@ -53,21 +60,12 @@
         // The request runs inside a supplier so ExecuteRequest decides when, and how often, it is
         // built and sent.
         return ExecuteRequest.sendRequest(
-                () -> WebClient.builder()
-                        .exchangeStrategies(ExchangeStrategiesFactory.create())
-                        .clientConnector(ClientHttpConnectorFactory.create())
-                        .build()
-                        .get()
-                        .uri(System.getenv(BASE_URL) + "/jobs/tasks/instructions")
+                () -> newTaskRequest(
+                        WebClient.builder().exchangeStrategies(ExchangeStrategiesFactory.create()),
+                        HttpMethod.GET, token, "/instructions")
                         .header(ACCEPT, APPLICATION_JSON)
-                        .header(AUTHORIZATION, BEARER + token)
-                        .header(CONTENT_TYPE, CHARSET) // Specify charset in media type
                         .retrieve()
-                        .onStatus(HttpStatusCode::isError, clientResponse -> {
-                            // Any 4xx or 5xx status becomes a ClientException carrying that
-                            // status, raised from block() instead of returning an error entity.
-                            return Mono.error(new ClientException(HttpStatus.valueOf(clientResponse.statusCode().value())));
-                        })
+                        .onStatus(HttpStatusCode::isError, TaskService::toClientException)
                         .toEntity(ScanTaskInstructionsDTO.class)
                         .block()
         );
@@ -87,18 +85,10 @@
         // Only getActiveTasks sets the larger codec buffer; the other calls keep the WebClient
         // default in-memory limit.
         return ExecuteRequest.sendRequest(
-                () -> WebClient.builder()
-                        .clientConnector(ClientHttpConnectorFactory.create())
-                        .build()
-                        .method(HttpMethod.DELETE)
-                        .uri(System.getenv(BASE_URL) + "/jobs/tasks/" + taskId)
-                        .header(AUTHORIZATION, BEARER + token)
-                        .header(CONTENT_TYPE, CHARSET)
+                () -> newTaskRequest(WebClient.builder(), HttpMethod.DELETE, token, "/" + taskId)
                         .bodyValue(taskCancelForm)
                         .retrieve()
-                        .onStatus(HttpStatusCode::isError, clientResponse ->
-                                Mono.error(new ClientException(HttpStatus.valueOf(clientResponse.statusCode().value())))
-                        )
+                        .onStatus(HttpStatusCode::isError, TaskService::toClientException)
                         .toBodilessEntity()
                         .block()
         );
@@ -117,18 +107,10 @@
         // The task id is filled into the URI template here, while cancelTask concatenates it into
         // the path directly.
         return ExecuteRequest.sendRequest(
-                () -> WebClient.builder()
-                        .clientConnector(ClientHttpConnectorFactory.create())
-                        .build()
-                        .post()
-                        .uri(System.getenv(BASE_URL) + "/jobs/tasks/{taskId}/start", taskId)
+                () -> newTaskRequest(WebClient.builder(), HttpMethod.POST, token, "/{taskId}/start", taskId)
                         .header(ACCEPT, APPLICATION_JSON)
-                        .header(AUTHORIZATION, BEARER + token)
-                        .header(CONTENT_TYPE, CHARSET)
                         .retrieve()
-                        .onStatus(org.springframework.http.HttpStatusCode::isError, clientResponse ->
-                                Mono.error(new ClientException(HttpStatus.valueOf(clientResponse.statusCode().value())))
-                        )
+                        .onStatus(HttpStatusCode::isError, TaskService::toClientException)
                         .toEntity(ScanTask.class)
                         .block()
         );
@@ -148,21 +130,55 @@
         // Progress updates send the form as a JSON body and expect the updated ScanTask back, so
         // the Accept header is kept.
         return ExecuteRequest.sendRequest(
-                () -> WebClient.builder()
-                        .clientConnector(ClientHttpConnectorFactory.create())
-                        .build()
-                        .post()
-                        .uri(System.getenv(BASE_URL) + "/jobs/tasks/{taskId}/progress", taskId)
+                () -> newTaskRequest(WebClient.builder(), HttpMethod.POST, token, "/{taskId}/progress", taskId)
                         .header(ACCEPT, APPLICATION_JSON)
-                        .header(AUTHORIZATION, BEARER + token)
-                        .header(CONTENT_TYPE, CHARSET)
                         .bodyValue(taskUpdateProgressForm)
                         .retrieve()
-                        .onStatus(HttpStatusCode::isError, clientResponse ->
-                                Mono.error(new ClientException(HttpStatus.valueOf(clientResponse.statusCode().value())))
-                        )
+                        .onStatus(HttpStatusCode::isError, TaskService::toClientException)
                         .toEntity(ScanTask.class)
                         .block()
         );
     }
+
+    /**
+     * Prepares a request to a path below the task resource.
+     * Sets the connector, root URL, bearer token and content type, which are the same for every
+     * call. What only some calls need, such as the Accept header or a body, is left to the caller.
+     *
+     * @param clientBuilder Builder holding any client settings specific to the call
+     * @param method        HTTP method of the request
+     * @param token         Access token for authentication
+     * @param path          Path below the task resource, optionally with URI template variables
+     * @param uriVariables  Values for the template variables in the path, in order
+     * @return Request to which further headers or a body can still be added
+     */
+    private static WebClient.RequestBodySpec newTaskRequest(
+            WebClient.Builder clientBuilder,
+            HttpMethod method,
+            String token,
+            String path,
+            Object... uriVariables
+    ) {
+        // Call this inside the supplier given to ExecuteRequest, so that every run of the supplier
+        // gets its own client and request.
+        return clientBuilder
+                .clientConnector(ClientHttpConnectorFactory.create())
+                .build()
+                .method(method)
+                .uri(System.getenv(BASE_URL) + TASKS_PATH + path, uriVariables)
+                .header(AUTHORIZATION, BEARER + token)
+                .header(CONTENT_TYPE, CHARSET); // Specify charset in media type
+    }
+
+    /**
+     * Maps an error response to the exception raised for it.
+     * Any 4xx or 5xx status becomes a ClientException carrying that status, raised from block()
+     * instead of returning an error entity.
+     *
+     * @param clientResponse Response with an error status
+     * @return Mono failing with the matching ClientException
+     */
+    private static Mono<Throwable> toClientException(ClientResponse clientResponse) {
+        return Mono.error(new ClientException(HttpStatus.valueOf(clientResponse.statusCode().value())));
+    }
 }
